An activation and an email OTP request can run at the same time, but both report through `isProcessing`. A screen therefore can't tell which one is still loading, and one action's result replaces the other's `LOADING`. Let a screen follow each action's progress and outcome separately, and clear one finished outcome without affecting the other. `resetUiState()` should clear finished outcomes for both actions, but an action still running must keep showing as loading in its own state. Existing users of `isProcessing` must see the same values in the same order as today.

Both public actions write to one LiveData. `activateExternalSubscription` sets `_isProcessing` to `LOADING` and later posts `STOP_LOADING` or `ERROR`. `sendUserEmailOtp` sets the same field to `LOADING` and later posts `EMAIL_OTP_SENT` or `EMAIL_NOT_VALID`. Each method is guarded only by its own flag, `isActivationInProgress` or `isEmailOtpGenerationInProgress`, so nothing stops one action from starting while the other is running. The overlap is allowed, but the reporting has room for only one of them.

Take a concrete sequence. The activation starts, then an OTP request starts, and the OTP request succeeds first. Under the present lines `isProcessing` goes `LOADING`, `LOADING`, `EMAIL_OTP_SENT`, and only later `STOP_LOADING` when the activation succeeds. Between the last two values the activation is still waiting for its response, yet the only state available says `EMAIL_OTP_SENT`. A screen that shows a spinner for `LOADING` and hides it for anything else would hide it too early.

There is a second, quieter problem. The results go out with `postValue`, and LiveData delivers only the latest value if several are posted before the main thread handles them. Suppose the activation posts `ERROR` and the OTP request, which runs on `Dispatchers.IO`, posts `EMAIL_OTP_SENT` before that first value is dispatched. Observers of `isProcessing` then receive `EMAIL_OTP_SENT` and never see `ERROR`. With one LiveData shared by two independent writers, that loss is always possible.

I give each action its own LiveData: `activationState` for the activation and `emailOtpState` for the OTP request. In the first sequence `activationState` stays at `LOADING` while `emailOtpState` moves to `EMAIL_OTP_SENT`, and `activationState` reaches `STOP_LOADING` only when the activation itself ends. In the second sequence `activationState` receives `ERROR` and `emailOtpState` receives `EMAIL_OTP_SENT`, because a post to one LiveData can't displace a pending post to the other.

I considered keeping a single LiveData and holding back a result while the other action runs. That would delay `EMAIL_OTP_SENT` or `ERROR` for today's observers and change the sequence they rely on. Blocking one action while the other runs would also remove the confusion, but it would drop calls that are accepted now. Adding state next to `isProcessing` avoids both costs, and the existing enum already has every value I need, so no new type is required.

`isProcessing` has to keep behaving as it does. The fragment calls `resetUiState()`, `activateExternalSubscription(url)` and `sendUserEmailOtp(email)` on this view model, and those signatures don't move. Every place that sets or posts a value on `_isProcessing` still does so at the same point with the same value. The only addition is that the same value goes to the action's own LiveData immediately before.

Since every transition now has two targets, I put the pair of writes into two small private helpers, `startLoading` and `postResult`. Otherwise the same two lines would be repeated at six points, and a later change could easily update one target and forget the other. `startLoading` assigns `value` synchronously, as both methods do now before launching. `postResult` uses `postValue`, which the OTP request needs because it finishes on an IO thread.

The order inside the helpers is deliberate. The action's own state is written first and the shared one second, so an observer reacting to `isProcessing` can look at `activationState` or `emailOtpState` and find it already updated. On the success path of the activation, `_activationResponse` is still posted ahead of the state, so the response body keeps arriving before `STOP_LOADING`.

Clearing needs more thought than setting. `resetUiState()` now assigns null to `_isProcessing` whatever its value, and I leave that alone. For the new states, an unconditional null would bring the original problem back: resetting after an OTP result would erase the `LOADING` of an activation that is still running. So the new states are cleared only when they are not `LOADING`. With `activationState` at `LOADING` and `emailOtpState` at `EMAIL_OTP_SENT`, `resetUiState()` leaves the first as it is and sets the second to null.

I also want a way to clear one outcome alone, hence `resetActivationState()` and `resetEmailOtpState()`. A screen that has handled an OTP result shouldn't have to wipe an activation `ERROR` that it may not have dealt with yet. The check reads the LiveData's current value rather than the in-progress flag, because each flag is cleared just before the result is posted. If a reset lands in that gap, the value is still `LOADING`, the reset does nothing, and the result then arrives normally.

One existing race stays. Because the OTP flag is cleared before the result is posted, a new request could start on the main thread and set `LOADING` just before the previous result is delivered over it. That can happen on `isProcessing` now and will be equally possible on `emailOtpState`. Fixing it would mean changing when the guard is released, which is a separate decision, so I leave it out. The comments on the reset method and at the top of the class do need updating, since they speak of a single state.

Tests should hold both repository calls open, start both actions, and complete the OTP request first. They should check that `activationState` is still `LOADING`, that `emailOtpState` is `EMAIL_OTP_SENT`, and that `isProcessing` shows the same sequence as before. Other cases should cover `ERROR` and `EMAIL_NOT_VALID` landing only in their own state, and each reset both with the other action running and with both finished. The OTP request names `Dispatchers.IO` directly, so its test will probably have to wait for the value instead of relying on a test dispatcher.

@@ -2,7 +2,9 @@
  * Drives two network actions for a screen: activating an external subscription from a URL, and
  * requesting an email OTP. Each action has its own in-progress flag that drops repeat calls. Both
  * actions report through the single isProcessing LiveData, so LOADING from one can be followed by
- * the other's result. Activation posts the returned ExternalAppActivation to activationResponse.
+ * the other's result. Each action therefore also reports the same states through a LiveData of its
+ * own, activationState or emailOtpState, which the other action never changes.
+ * Activation posts the returned ExternalAppActivation to activationResponse.
  * The OTP request instead stores emailOtpSent or emailErrorTest and posts a state that tells the
  * observer to read them.
  */
@@ -45,6 +47,20 @@
     val isProcessing: LiveData<UiStates?> by lazy { _isProcessing }
 
     /**
+     * State of the activation alone: LOADING, then STOP_LOADING or ERROR. Null when there is
+     * nothing to report.
+     */
+    private val _activationState = MutableLiveData<UiStates?>(null)
+    val activationState: LiveData<UiStates?> by lazy { _activationState }
+
+    /**
+     * State of the OTP request alone: LOADING, then EMAIL_OTP_SENT or EMAIL_NOT_VALID. Null when
+     * there is nothing to report.
+     */
+    private val _emailOtpState = MutableLiveData<UiStates?>(null)
+    val emailOtpState: LiveData<UiStates?> by lazy { _emailOtpState }
+
+    /**
      * Written only when the OTP request succeeds, just before EMAIL_OTP_SENT is posted, so
      * observers of that state can read the address.
      */
@@ -52,11 +68,48 @@
     var emailErrorTest: String? = null
 
     /**
-     * Sets the state synchronously, unlike the posted results, so it must be called on the main
-     * thread.
+     * Clears isProcessing and the finished state of both actions. An action that is still running
+     * keeps LOADING in its own state. Sets the states synchronously, unlike the posted results, so
+     * it must be called on the main thread.
      */
     fun resetUiState() {
+        resetActivationState()
+        resetEmailOtpState()
         _isProcessing.value = null
+    }
+
+    /**
+     * Clears a finished activation state only. Must be called on the main thread.
+     */
+    fun resetActivationState() {
+        clearIfFinished(_activationState)
+    }
+
+    /**
+     * Clears a finished OTP request state only. Must be called on the main thread.
+     */
+    fun resetEmailOtpState() {
+        clearIfFinished(_emailOtpState)
+    }
+
+    private fun clearIfFinished(actionState: MutableLiveData<UiStates?>) {
+        if (actionState.value != UiStates.LOADING) {
+            actionState.value = null
+        }
+    }
+
+    /**
+     * The action's own state is written before isProcessing, here and in postResult, so observers
+     * of isProcessing find it up to date.
+     */
+    private fun startLoading(actionState: MutableLiveData<UiStates?>) {
+        actionState.value = UiStates.LOADING
+        _isProcessing.value = UiStates.LOADING
+    }
+
+    private fun postResult(actionState: MutableLiveData<UiStates?>, result: UiStates) {
+        actionState.postValue(result)
+        _isProcessing.postValue(result)
     }
 
     fun activateExternalSubscription(
@@ -64,17 +117,17 @@
     ) {
         if (isActivationInProgress) return
         isActivationInProgress = true
-        _isProcessing.value = UiStates.LOADING
+        startLoading(_activationState)
         viewModelScope.launch {
             val response = externalSubscriptionRepository.activateExternalSubscription(url)
             if (response is NetworkResponse.Success) {
                 _activationResponse.postValue(response.body)
                 isActivationInProgress = false
-                _isProcessing.postValue(UiStates.STOP_LOADING)
+                postResult(_activationState, UiStates.STOP_LOADING)
                 return@launch
             } else {
                 isActivationInProgress = false
-                _isProcessing.postValue(UiStates.ERROR)
+                postResult(_activationState, UiStates.ERROR)
                 return@launch
             }
         }
@@ -84,7 +137,7 @@
 
         if (isEmailOtpGenerationInProgress) return
         isEmailOtpGenerationInProgress = true
-        _isProcessing.value = UiStates.LOADING
+        startLoading(_emailOtpState)
         // Runs on IO, which is why every update from here uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val verifyOtpRequest = EmailOtpVerificationData(
@@ -96,14 +149,14 @@
             isEmailOtpGenerationInProgress = false
             if (response is NetworkResponse.Success) {
                 emailOtpSent = EmailOtpSent(email)
-                _isProcessing.postValue(UiStates.EMAIL_OTP_SENT)
+                postResult(_emailOtpState, UiStates.EMAIL_OTP_SENT)
             } else {
                 // A failure carrying the generic message leaves emailErrorTest as it was; either
                 // way EMAIL_NOT_VALID is posted.
                 if (response.errorData.errorMessage != NetworkResponse.GENERIC_ERROR_MSG) {
                     emailErrorTest = response.errorData.errorMessage
                 }
-                _isProcessing.postValue(UiStates.EMAIL_NOT_VALID)
+                postResult(_emailOtpState, UiStates.EMAIL_NOT_VALID)
             }
         }
     }
